The vessel page shows a count of plan revisions awaiting acknowledgement at the top, but finding them means scrolling through every vessel card and every inbox. A revision on an "other registered vessel" is not drawn at all until that list is expanded, even though it is counted. Users need a quick way to see only the vessels that still have revisions to acknowledge, and to see on each card how many are waiting. The choice should survive the minute refresh, like the other view toggles. It should also be easy to switch back to the full list, even after the last revision is acknowledged.

Today render counts pending revisions for the whole project through MarinePolicy.unacknowledged(snapshot) and shows that number in the badge. It then lists vessels in two passes. The first pass only counts primary and other vessels. The second pass draws every primary vessel and draws other vessels only when showOtherVessels is on. Nothing in the listing looks at whether a vessel has anything awaiting acknowledgement. Inside renderVessel, a revision counts as unacknowledged when MarinePolicy.value(update, "acknowledgedAt", "") is empty, and only that case gets a confirm button. Nothing sums this per vessel.

That gives two gaps. A user with many vessels has to scroll every card to find the few confirm buttons. A pending revision on a non-primary vessel is counted in the badge but stays invisible until the user opens the other-vessels list. That list is labelled only as vessels without a team link, so nothing hints that something needs attention there.

I want a view toggle that behaves like showOtherVessels and the expandedSections keys. It is a plain field outside the view tree, so the minute refresh and any re-render keep it. Clicking it redraws from the stored snapshot without a network call. It passes the same offline banner text the other toggles use, so an offline page keeps saying it is offline.

I also want one place that counts a vessel's pending updates, using exactly the acknowledgedAt-empty test that renderVessel already uses to decide on a confirm button. That way the filter and the buttons cannot disagree. I could ask MarinePolicy for a per-vessel count, but I only know it exposes a snapshot-wide count. The badge figure probably comes from the same test, but that still has to be checked. A small private counter over vessel.optJSONArray("updates") keeps the rule visible next to its callers and needs nothing from elsewhere.

The filter should include every vessel with a pending revision, primary or not. The whole point is not to miss anything that needs acknowledging, and combining it with the other-vessels rule would hide exactly the case I described. So with the filter on, the second pass skips a vessel only when its pending count is 0. With the filter off, it keeps today's primary/other rule unchanged. Because the other-vessels toggle has no effect while the filter is on, I hide that button then rather than leave a control that does nothing. It reappears with its old state once the filter is switched off, because showOtherVessels itself is untouched.

I will show the filter button when at least one vessel has a pending revision, or whenever the filter is already on. The second condition matters after an acknowledgement. When the POST returns the new snapshot and render runs again, the filtered list may become empty. The user must still have a "Show all vessels" button to get back. For that empty case I add a line saying no vessel has a revision awaiting acknowledgement, instead of leaving a page that ends after the buttons. The early return for a snapshot with no vessels is untouched, so that message and its scroll restore stay as they are.

On each card I add an amber line under the type, and under the other-vessel notice when there is one, giving that vessel's own count. The wording follows the badge's singular and plural rule. It appears only when the count is above 0, so fully acknowledged vessels look exactly as they do now. The acknowledge buttons, their enabling through MarinePolicy.canAcknowledge and the acknowledging flag, and the ten-item expansion of the inbox all stay as they are. The inbox is still capped at 10 unless expanded. A vessel with pending revision number 12 of 14 therefore shows in the filtered list with its count, but its button is still behind "Show all 14 delivered revisions". That matches today's behaviour and I leave it.

Take a snapshot with two primary vessels, neither with pending revisions, and three other vessels, one of which has a single revision with no acknowledgedAt. Today the page reads "2 vessels with current team links" and shows "Show other registered vessels (3)". The badge says "1 revision awaiting acknowledgement", yet the only confirm button is on a card that is not drawn. With the change, a "Show only vessels awaiting acknowledgement (1)" button appears. Tapping it hides the other-vessels button and draws just that one vessel, whose card carries "1 revision awaiting acknowledgement". After it is acknowledged, the returned snapshot has no pending vessels. Because the filter is still on, the page shows "Show all vessels" and the empty-filter line.

With a snapshot where nothing is pending and the filter was never turned on, the new button does not appear and the listing is drawn exactly as before. No card gains a count line either. The class comment that lists the state kept across re-renders needs the new field added so it stays true.

A test should pin down several things. Vessels with only acknowledged updates, or with no updates array, are excluded when the filter is on. A pending non-primary vessel is drawn with the filter on even while showOtherVessels is false. The button label carries the vessel count, not the revision count. And the filter survives a load(false) refresh.

@@ -5,8 +5,8 @@
  * snapshot, and render rebuilds the whole page from it. Failed fetches fall back to a saved copy,
  * and acknowledge posts to the same endpoint and swaps in the returned snapshot. The loading and
  * acknowledging flags keep requests from overlapping, and requestGeneration lets UI callbacks drop
- * stale results. expandedSections and showOtherVessels persist across re-renders, and refreshTick
- * reloads every minute while the activity is resumed.
+ * stale results. expandedSections, showOtherVessels and pendingOnly persist across re-renders, and
+ * refreshTick reloads every minute while the activity is resumed.
  */
 package com.pelmemex.fieldops;
 
@@ -101,6 +101,11 @@
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private boolean resumed;
     private boolean showOtherVessels;
+    /**
+     * When set, render draws only vessels with at least one update whose acknowledgedAt is empty,
+     * primary or not, so nothing awaiting acknowledgement hides behind the other-vessels toggle.
+     */
+    private boolean pendingOnly;
     /**
      * Reposts itself 60 seconds later only while resumed; onPause clears resumed and removes
      * pending posts, so the chain stops. Resumed at t=0, it loads at 60 s, 120 s and so on.
@@ -317,15 +322,30 @@
         // with current team links" and a "Show other registered vessels (3)" button.
         int currentVessels = 0;
         int otherVessels = 0;
+        int pendingVessels = 0;
         for (int index = 0; index < vessels.length(); index++) {
             JSONObject vessel = vessels.optJSONObject(index);
             if (vessel == null) continue;
             if (MarinePolicy.primaryVessel(vessel)) currentVessels++;
             else otherVessels++;
+            if (pendingUpdates(vessel) > 0) pendingVessels++;
         }
         page.addView(text(currentVessels + " vessel" + (currentVessels == 1 ? "" : "s")
                 + " with current team links", 15, true, INK), full());
-        if (otherVessels > 0) {
+        // The filter button stays while the filter is on, so it can still be switched off after
+        // the last pending revision is acknowledged.
+        if (pendingVessels > 0 || pendingOnly) {
+            Button togglePending = button(pendingOnly ? "Show all vessels"
+                    : "Show only vessels awaiting acknowledgement (" + pendingVessels + ")", false);
+            togglePending.setOnClickListener(view -> {
+                pendingOnly = !pendingOnly;
+                render(offline ? "Offline copy — connect to refresh plans and acknowledgements."
+                        : null);
+            });
+            page.addView(togglePending, full());
+        }
+        // The other-vessels toggle has no effect while the pending filter is on, so it is hidden.
+        if (otherVessels > 0 && !pendingOnly) {
             Button toggleRegistered = button(showOtherVessels
                     ? "Hide other registered vessels" : "Show other registered vessels ("
                     + otherVessels + ")", false);
@@ -338,12 +358,20 @@
             });
             page.addView(toggleRegistered, full());
         }
-        // Second pass draws primary vessels always and other vessels only after the toggle is on.
+        // Second pass draws primary vessels always and other vessels only after the toggle is on;
+        // with the pending filter on it draws exactly the vessels that have a pending revision.
+        int drawn = 0;
         for (int index = 0; index < vessels.length(); index++) {
             JSONObject vessel = vessels.optJSONObject(index);
             if (vessel == null) continue;
-            if (!MarinePolicy.primaryVessel(vessel) && !showOtherVessels) continue;
+            if (pendingOnly) {
+                if (pendingUpdates(vessel) == 0) continue;
+            } else if (!MarinePolicy.primaryVessel(vessel) && !showOtherVessels) continue;
             renderVessel(vessel);
+            drawn++;
+        }
+        if (pendingOnly && drawn == 0) {
+            page.addView(text("No vessel has a revision awaiting acknowledgement.", 16, true, INK), full());
         }
         scroll.post(() -> scroll.scrollTo(0, previousScroll));
     }
@@ -361,6 +389,11 @@
         card.addView(text(MarinePolicy.value(vessel, "type", "Type not recorded"), 13, false, MUTED));
         if (!MarinePolicy.primaryVessel(vessel)) {
             card.addView(text("Other registered vessel · no current team link", 13, true, AMBER), full());
+        }
+        int vesselPending = pendingUpdates(vessel);
+        if (vesselPending > 0) {
+            card.addView(text(vesselPending + " revision" + (vesselPending == 1 ? "" : "s")
+                    + " awaiting acknowledgement", 13, true, AMBER), full());
         }
         JSONArray teams = vessel.optJSONArray("teams"); StringBuilder teamText = new StringBuilder();
         // Teams are joined as "name / shift" separated by " · ", e.g. "Alpha / Day · Bravo /
@@ -467,6 +500,21 @@
             render(offline ? "Offline copy — connect to refresh plans and acknowledgements." : null);
         });
         card.addView(button, full());
+    }
+
+    /**
+     * Counts the vessel's updates whose acknowledgedAt is empty, the same test renderVessel uses
+     * to offer a confirm button; a vessel without updates counts 0.
+     */
+    private int pendingUpdates(JSONObject vessel) {
+        JSONArray updates = vessel.optJSONArray("updates");
+        if (updates == null) return 0;
+        int count = 0;
+        for (int i = 0; i < updates.length(); i++) {
+            JSONObject update = updates.optJSONObject(i);
+            if (update != null && MarinePolicy.value(update, "acknowledgedAt", "").isEmpty()) count++;
+        }
+        return count;
     }
 
     /**
